The typing cursor's look is fixed. Its bar is always two density-independent pixels wide. Its colour is always overwritten by the text colour whenever the text colour is set from code. A screen that wants a thicker caret, or an accent-coloured caret over normal text, has no way to get one.

Callers should be able to:
- choose the cursor width in pixels,
- pin the cursor to a colour of their own that later text colour changes leave alone,
- return to the colour-follows-text behaviour.

Nothing should change for views that never use these options.

Right now the cursor's shape and colour are hard-wired in two places. In onDraw, once a point has been placed, the rectangle's right edge is computed as ViewUtils.dpToPx(2) plus the point's x. So the bar's width can never be anything but two dp. The colour comes from cursorPaint. That paint is seeded from getCurrentTextColor() in the constructor, and the setTextColor(int) override copies every new text colour straight into it. A caller can reach the public cursorPaint field and recolour it. But the next setTextColor call silently throws that choice away, so in practice the cursor colour is the text colour.

The need is plainly about the cursor itself, the one thing this view adds over a normal text view. A chat bubble may want the caret in an accent colour while the text stays neutral, or a wider bar on large text. Today the only route is poking at the public paint and hoping nothing resets it. That is fragile, and the view's own override is what breaks it.

For width, I will keep the value in pixels in a private int field, filled with ViewUtils.dpToPx(2) in the constructor. That keeps the default exactly what the drawing code uses now. onDraw then adds that field to cursorX instead of calling dpToPx each frame. Taking pixels in the setter, not dp, matches how Android view setters usually work. Callers who think in dp already have ViewUtils.dpToPx to convert. The field cannot be final because it must change later. It could be initialised at its declaration too, since field initialisers run only after the super constructor returns. The constructor assignment next to the paint setup is the natural place.

The width setter rejects zero and negative values with an IllegalArgumentException. A zero-wide rectangle draws nothing, and a negative one would put right to the left of left. Either would be a confusing way to hide the cursor when setShowCursor(false) already exists for that. Setting the same width again does nothing. Otherwise the new width is stored, and the view is invalidated only while showCursor is true, since a hidden cursor has nothing to redraw. A getter returns the current width so callers and tests can read it back.

For colour, the question is how a pinned colour coexists with the setTextColor override. I add a private boolean that records whether the caller has chosen a cursor colour. The colour setter sets the flag and applies the colour. The override then copies the text colour into cursorPaint only while the flag is false.

A reset method clears the flag and re-applies getCurrentTextColor(), so the cursor instantly matches the text again. Later text colour changes then flow through as they do today. Both paths share a small private helper. It changes the paint only when the colour actually differs, and invalidates only while the cursor is showing.

A colour getter simply reads cursorPaint's colour, which is always the colour that will be drawn. I considered letting callers keep writing cursorPaint directly and merely stopping the override from touching it. That would break the current following behaviour for everyone, which the task rules out.

I also considered a sentinel colour value meaning "follow the text". Every int is a valid ARGB colour, though, so no value can safely mean "unset". A separate flag avoids that trap.

The setTextColor override covers only the int form of setTextColor. That gap exists today and is outside this task. I leave it alone, and the constructor comment still describes the override as keeping the two in step, now qualified by the pinned case.

Some worked values. Say the layout puts the end of text at x 100, dpToPx(2) comes to 4 on this device, and cursorHeight is 20 with the line bottom at 60. Today the rectangle is left 100, right 104, top 50, bottom 80. After the change, with no width set, the result is identical because the field holds the same 4. After setCursorWidth(6) it becomes left 100, right 106, with top and bottom unchanged, since the height arithmetic is untouched.

For colour, with text colour black, a caller who pins red and then calls setTextColor with blue gets blue text and a red cursor. Today the cursor would turn blue. After the reset call, the cursor becomes blue at once and follows any later text colour.

Ordering during construction needs one check. The super constructor runs before cursorPaint exists. If it ever routed through the int setTextColor override, that would already fail today on the null paint. The new flag is a plain boolean defaulting to false, so it adds no new hazard there.

The blink is unaffected. The ValueAnimator and its TextAnimationListener keep running exactly as before, and setShowCursor, onAttachedToWindow and onDetachedFromWindow are untouched. The typing runnable reads showCursor, charIndex, fullText, randomSteps, typingDelayMs and handler, none of which change. Callers that only toggle showCursor or call setShowCursor see the same behaviour, and every existing public field keeps its name and type.

The header comment describes the cursor as dpToPx(2)-wide, which would become misleading. I rewrite that sentence to say two dp is the default width and that the colour follows the text unless pinned. The constructor comment about the setTextColor override gets the same qualification.

A test should pin down several things. A new view reports a width equal to dpToPx(2) and a cursor colour equal to the current text colour. Setting a width of 6 moves the drawn rectangle's right edge to cursorX plus 6. Zero and negative widths throw. After a colour is pinned, setTextColor leaves the cursor colour alone. After a reset, the cursor takes the current text colour and follows later changes again. A further check: setting the same width or colour twice does not invalidate a view whose cursor is hidden.

@@ -1,6 +1,8 @@
 /*
- * Text view that can draw a dpToPx(2)-wide bar cursor just past the end of its text, and that
- * holds the settings read by a random-step typing effect. onDraw places the cursor from the text
+ * Text view that can draw a bar cursor just past the end of its text, and that holds the settings
+ * read by a random-step typing effect. The bar is dpToPx(2) wide unless setCursorWidth changes it,
+ * and takes the text color unless setCursorColor pins its own color (resetCursorColor undoes
+ * that). onDraw places the cursor from the text
  * layout, a repeating ValueAnimator with a TextAnimationListener runs while the cursor is shown,
  * and setShowCursor starts or ends that animator. The main-thread handler, fullText, randomSteps
  * and typingDelayMs are read by RandomTypingRunnable, and its pending posts are removed when the
@@ -46,6 +48,15 @@
     public int charIndex;
     public final Rect cursorRect = new Rect();
     public final Paint cursorPaint;
+    /**
+     * Width of the cursor bar in pixels; starts at dpToPx(2) and changes through setCursorWidth.
+     */
+    private int cursorWidthPx;
+    /**
+     * True once setCursorColor has chosen the cursor color, so text color changes leave it alone
+     * until resetCursorColor is called.
+     */
+    private boolean cursorColorPinned;
     public final Lazy<Float> lastCharWidthLazy;
     public final ValueAnimator valueAnimator;
     /**
@@ -88,7 +99,7 @@
                 rect.top = rect.bottom - ((int) (this.cursorHeight * 1.5f));
                 int cursorX = point.x;
                 rect.left = cursorX;
-                rect.right = ViewUtils.dpToPx(2) + cursorX;
+                rect.right = this.cursorWidthPx + cursorX;
             }
             if (canvas != null) {
                 canvas.drawRect(this.cursorRect, this.cursorPaint);
@@ -101,9 +112,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Rect rect = new Rect();
         Paint paint = new Paint();
-        // Starts with the text color; the setTextColor override below keeps the two in step.
+        // Starts with the text color; the setTextColor override below keeps the two in step
+        // unless setCursorColor has pinned a color of its own.
         paint.setColor(getCurrentTextColor());
         this.cursorPaint = paint;
+        this.cursorWidthPx = ViewUtils.dpToPx(2);
         TextWidthSupplier textWidthSupplier = new TextWidthSupplier(this);
         // The width is computed by TextWidthSupplier on first use, then cached.
         this.lastCharWidthLazy = kotlin.LazyKt.lazy(textWidthSupplier);
@@ -156,6 +169,60 @@
     public final void setListener(NewTextView.OnTypingListener listener) {
     }
 
+    /**
+     * Returns the width of the cursor bar in pixels.
+     */
+    public final int getCursorWidth() {
+        return this.cursorWidthPx;
+    }
+
+    /**
+     * Sets the width of the cursor bar in pixels; use ViewUtils.dpToPx to convert from dp.
+     */
+    public final void setCursorWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Cursor width must be positive, was " + widthPx);
+        }
+        if (this.cursorWidthPx != widthPx) {
+            this.cursorWidthPx = widthPx;
+            if (this.showCursor) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the color the cursor is drawn with.
+     */
+    public final int getCursorColor() {
+        return this.cursorPaint.getColor();
+    }
+
+    /**
+     * Draws the cursor in the given color from now on, whatever text color is set later.
+     */
+    public final void setCursorColor(int color) {
+        this.cursorColorPinned = true;
+        applyCursorColor(color);
+    }
+
+    /**
+     * Makes the cursor take the current text color again and follow later text color changes.
+     */
+    public final void resetCursorColor() {
+        this.cursorColorPinned = false;
+        applyCursorColor(getCurrentTextColor());
+    }
+
+    private final void applyCursorColor(int color) {
+        if (this.cursorPaint.getColor() != color) {
+            this.cursorPaint.setColor(color);
+            if (this.showCursor) {
+                invalidate();
+            }
+        }
+    }
+
     public final void setShowCursor(boolean show) {
         // Setting the same value does nothing; otherwise the animator is ended first and restarted
         // only when the cursor is shown.
@@ -172,6 +239,9 @@
     @Override // android.widget.TextView
     public void setTextColor(int color) {
         super.setTextColor(color);
-        this.cursorPaint.setColor(color);
+        // A color chosen through setCursorColor stays until resetCursorColor is called.
+        if (!this.cursorColorPinned) {
+            this.cursorPaint.setColor(color);
+        }
     }
 }
